Under render intent 3, when exactly one side of a color transform is RGB, the white point ratio between the two sides is applied in full or, with any other intent, not at all. Someone who finds the full shift too strong has no middle setting short of working out the scale array by hand. Let the caller choose how much of that shift applies, from none to all. A strength outside that range, or one that is not a number, should be refused. Transforms built without choosing a strength must convert exactly as they do today.

The constructor that takes a render intent decides the white point handling with one test, `renderIntent == 3`. If that holds and exactly one side is RGB, `whitePointScale` gets three plain quotients, `srcWp[i] / dstWp[i]`. Otherwise it stays null, and the field's own comment says convert then leaves x, y and z unscaled. So the caller has two outcomes to pick from, the whole ratio or nothing, and the only lever is the intent number.

The ready-made constructor, which the header mentions, does accept any array, so a softer scale is technically reachable. But whoever goes that way has to adapt the RGB sides, keep the unadapted target and work out the quotients themselves, which is the very work the intent constructor exists to do. The strength belongs where the ratio is computed, because both white points are already in hand there.

I add a second intent constructor with a `whitePointStrength` float and let the existing three-argument one delegate to it with `1f`. I prefer this to a new intent number: an intent is a discrete choice and could only ever stand for one fixed softness. I also prefer it to blending at conversion time, since the array is built once and already holds one multiplier per channel. Folding the strength into those multipliers leaves the conversion arithmetic alone, and colors still go through the same `convert` call that `Color5` makes.

The blend is linear between 1 and the ratio, and its form matters. Writing it as one plus strength times the ratio minus one looks natural, but in float arithmetic the subtraction and addition can round, so full strength might miss the present quotient by a last bit. I use ratio times strength plus `1f - whitePointStrength` instead. At strength 1 that multiplies by one and adds zero, which gives back the same quotient, so existing transforms do not drift.

Take an RGB source whose white has Z 1.089 against a default white with Z 0.825. The present lines give a third entry of 1.32, so a z of 0.5 becomes 0.66. With strength 1 the new lines give 1.32 again. With strength 0.5 the entry is 0.66 plus 0.5, that is 1.16, and the same z becomes 0.58, halfway between unscaled and fully scaled. If X is 0.9504 against 0.96, the first entry is 0.99 today and 0.995 at half strength.

Strength 0 could produce an array of ones, but I add `whitePointStrength > 0f` to the condition so the field stays null. That is the state the class already uses for no scaling, it spares three pointless multiplications per color, and it avoids multiplying by zero a ratio that is not finite. The field comment has to say so, since intent 3 with one RGB side no longer guarantees an array. Two comments inside the constructor and the header also describe the ratio as the whole story, or count the constructors, so they need rewording too.

Values outside 0 to 1 would overshoot the ratio or push away from it, and neither fits a strength, so I throw `IllegalArgumentException`. The check is a negated range test because every comparison with NaN is false, so NaN fails it as well. It runs before anything else and for every intent, even those that ignore the strength, so a bad value surfaces on the first call and not only once someone switches to intent 3. Existing callers cannot trip it, because the three-argument constructor always hands over 1.

A test should pin the three-argument constructor and strength 1 to identical `whitePointScale` entries, compared exactly and without a tolerance. It should check strength 0.5 against the midpoint for an RGB source and for an RGB target, since the quotient flips between them. It should also confirm that the field is null at strength 0, when both sides are RGB and when the intent is not 3, and that -0.1, 1.1 and NaN are all rejected.

@@ -1,8 +1,9 @@
 /*
- * Converts packed colors between two color spaces by way of XYZ. The first constructor replaces
- * each RGB-model side with ComposeBits.adaptRgb of it, keeps the unadapted target as inputSpace,
- * and for render intent 3 precomputes a per-channel white point ratio. The second constructor
- * takes all four fields ready-made. convert unpacks the channels, maps them to x, y and z through
+ * Converts packed colors between two color spaces by way of XYZ. The constructors that take a
+ * render intent replace each RGB-model side with ComposeBits.adaptRgb of it, keep the unadapted
+ * target as inputSpace, and for render intent 3 precompute a per-channel white point ratio, which
+ * whitePointStrength can soften towards 1. The remaining constructor takes all four fields
+ * ready-made. convert unpacks the channels, maps them to x, y and z through
  * sourceSpace, applies the ratio when one is present, and passes the result with alpha to
  * targetSpace.fromXyz.
  */
@@ -14,12 +15,25 @@
     public final ColorSpace2 targetSpace;
     public final ColorSpace2 inputSpace;
     /**
-     * Null unless the render intent is 3 and only one side is RGB; when it is null, convert leaves
-     * x, y and z unscaled.
+     * Null unless the render intent is 3, the white point strength is above 0 and only one side is
+     * RGB; when it is null, convert leaves x, y and z unscaled.
      */
     public final float[] whitePointScale;
 
     public ColorTransform(ColorSpace2 sourceSpace, ColorSpace2 targetSpace, int renderIntent) {
+        this(sourceSpace, targetSpace, renderIntent, 1f);
+    }
+
+    /**
+     * whitePointStrength sets how much of the white point ratio applies under render intent 3: 1
+     * applies all of it, 0 applies none, and values between mix the ratio linearly with 1. Other
+     * render intents ignore it, but it must still lie from 0 to 1.
+     */
+    public ColorTransform(ColorSpace2 sourceSpace, ColorSpace2 targetSpace, int renderIntent, float whitePointStrength) {
+        // Negated so that NaN is rejected as well
+        if (!(whitePointStrength >= 0f && whitePointStrength <= 1f)) {
+            throw new IllegalArgumentException("whitePointStrength must be from 0 to 1, was " + whitePointStrength);
+        }
         // 12884901888L is the packed model value of RGB color spaces
         ColorSpace2 source = ComposeHelpers11.longsEqual(sourceSpace.model, 12884901888L)
                 ? ComposeBits.adaptRgb(sourceSpace)
@@ -29,23 +43,26 @@
                 : targetSpace;
 
         float[] whitePointScale = null;
-        if (renderIntent == 3) {
+        if (renderIntent == 3 && whitePointStrength > 0f) {
             final float[] defaultWhite = RequestBodyFactory.defaultWhitePoint;
             final boolean sourceIsRgb = ComposeHelpers11.longsEqual(sourceSpace.model, 12884901888L);
             final boolean targetIsRgb = ComposeHelpers11.longsEqual(targetSpace.model, 12884901888L);
             if ((!sourceIsRgb || !targetIsRgb) && (sourceIsRgb || targetIsRgb)) {
-                // Exactly one side is RGB: scale each channel by the ratio of the white points
+                // Exactly one side is RGB: scale each channel by the ratio of the white points, as
+                // far as whitePointStrength asks for it
                 WhitePoint whitePoint = ((ColorSpaceWithWhitePoint) (!sourceIsRgb ? targetSpace : sourceSpace)).whitePoint;
                 // The RGB side uses its own white point in XYZ and the other side uses
-                // defaultWhite, so for an RGB source each entry is source white divided by default
+                // defaultWhite, so for an RGB source each ratio is source white divided by default
                 // white.
                 float[] srcWp = sourceIsRgb ? whitePoint.toXyz() : defaultWhite;
                 float[] dstWp = targetIsRgb ? whitePoint.toXyz() : defaultWhite;
 
+                // In this form a strength of 1 yields the plain ratio without any rounding
+                final float unscaledShare = 1f - whitePointStrength;
                 whitePointScale = new float[] {
-                        srcWp[0] / dstWp[0],
-                        srcWp[1] / dstWp[1],
-                        srcWp[2] / dstWp[2]
+                        srcWp[0] / dstWp[0] * whitePointStrength + unscaledShare,
+                        srcWp[1] / dstWp[1] * whitePointStrength + unscaledShare,
+                        srcWp[2] / dstWp[2] * whitePointStrength + unscaledShare
                 };
             }
         }
